The logger has a single switch: debug either lets every verbose, debug, info and warning message through, or silences them all together with error. Once a screen logs heavily, there is no way to drop the chatty v and d output while still seeing warnings and exception traces. I would like a process-wide minimum level, using the standard android.util.Log priorities, that silences messages below it. Callers should also be able to ask whether a priority would be written, so they can skip building costly messages. Today's default behaviour and e must stay unchanged.

Today i, v, d, w and error each start with the same test, if (debug), and then hand the message to the matching android.util.Log call under the shared tag. debug is a static boolean that defaults to true and is flipped through setDebug. So there are exactly two states: everything from i, v, d, w and error is written, or none of it is. e skips the test and always logs, which the header comment states outright.

That all-or-nothing switch is the gap. Android already ranks its priorities: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are the ints 2 through 7. A caller who wants warnings and exception dumps without verbose tracing cannot get that here. The only choices are to turn debug off and lose w and error too, or to leave it on and accept every v and d line. Because each method already knows which Log priority it writes at, a threshold fits naturally beside the existing switch.

I will add a static int, level, next to debug. It is static for the same reason the comment gives for debug: one call should govern every use of the singleton. It defaults to Log.VERBOSE, the lowest priority, so with nothing configured every message that gets through today still gets through. That matters for the existing test, which only toggles debug and expects i to log when debug is true and i and error to stay quiet when it is false.

The gate becomes one static helper, isLoggable(int priority), which returns debug && priority >= level. i passes Log.INFO, v passes Log.VERBOSE, d passes Log.DEBUG, w passes Log.WARN and error passes Log.ERROR, since error ends in Log.e. Routing all five methods through one helper keeps them from drifting apart. It also gives callers something useful: they can test the priority before concatenating an expensive message that would be thrown away. createMessage already walks the stack trace on every call, so callers already pay that cost, and the helper only lets them avoid building their own argument. I make it public under that name so it reads like the platform's own check.

I considered folding the threshold into debug by replacing the boolean with a level and treating "off" as some sentinel. That would change what setDebug and isDebug mean, and other code probably relies on them as plain booleans. Keeping both, with debug as the master switch and level as a filter on top, leaves those two methods exactly as they are.

Another option was to delegate to Log.isLoggable(tag, priority), which reads system properties per tag. That changes behaviour on every device, depending on settings the app does not control. Under plain unit tests it may also hit the unmocked android stubs. A value the app sets itself is predictable and costs nothing to check.

e is left alone on purpose. The header and the existing test both treat it as the call that always logs, and the test checks that e still writes when debug is false. Letting level silence it would break that promise. So level acts only on the five methods that already obey debug. error logs at ERROR priority, so a threshold above ERROR, which means Log.ASSERT, silences it. Any lower threshold lets it through whenever debug is on.

setLevel accepts only the range Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException otherwise. A value such as 0 or 42 is almost surely a mistake, for example a constant from some other API. Failing at once beats quietly logging everything or nothing. Log.ASSERT stays valid because it is the simple way to mute the filtered methods without touching debug. A matching getLevel mirrors isDebug.

Two examples. Say debug is true and the caller has called setLevel(Log.WARN). A call d("loading") checks isLoggable(Log.DEBUG). That is true && 3 >= 5, which is false, so nothing is written, where today Log.d would run. A call w("slow frame") checks true && 5 >= 5, which is true, so it is written as before. A call error(ex) checks 6 >= 5 and writes the full frame dump. With the default level, 2, every priority from 2 to 6 passes, so output is identical to today's. And if debug is false, isLoggable is false for every priority whatever level holds, matching today's silence.

The comments need updating. The class header says the debug switch silences i, v, d, w and error while e always logs. That stays true, but I extend it to describe the threshold and its default. The javadoc on error says it is skipped only when debug is off, which becomes incomplete, so it will also mention the level. The new field and methods get short javadoc in the same style as the comment on debug.

No caller has to change. i, v, d, w and error keep their signatures. setDebug, isDebug, setTag and getLogger are untouched. The tag and the message format, including the thread and file:line prefix from getFunctionName and the CRLF-separated frames in error, do not change, so anything reading logcat sees the same text.

A test should pin down several things. The default level lets i, v, d, w and error through while debug is on. After setLevel(Log.WARN), d and v are silent while w and error still write. isLoggable reports the same answers and is false for everything when debug is off. e logs under Log.ASSERT with debug off. setLevel rejects 1 and 8 and leaves the previous level in place. Because level is static, such a test has to restore Log.VERBOSE afterwards, just as the existing test has to manage debug, or later tests would inherit the filter.

@@ -2,7 +2,9 @@
  * Singleton wrapper around android.util.Log that writes every message under one tag. Each message
  * is prefixed with the calling thread's name and id and the caller's file and line, found by
  * walking the current stack trace. The static debug switch silences i, v, d, w and error, while e
- * always logs.
+ * always logs. A static minimum level, Log.VERBOSE by default, further drops i, v, d and w
+ * messages whose priority lies below it, and drops error once it is raised above Log.ERROR; e
+ * ignores the level just as it ignores the debug switch.
  */
 package com.garsavel.schultegrid;
 
@@ -18,6 +20,13 @@
 	 * Static, so setDebug affects every use of the logger at once.
 	 */
 	private static boolean debug = true;
+
+	/**
+	 * Lowest android.util.Log priority that i, v, d, w and error still write while debug is on.
+	 * Static like debug, so setLevel affects every use of the logger at once. The default,
+	 * Log.VERBOSE, lets every message through.
+	 */
+	private static int level = Log.VERBOSE;
 
 	private Logger() {
 	}
@@ -59,19 +68,19 @@
 	}
 
 	public void i(String msg) {
-		if (debug) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, createMessage(msg));
 		}
 	}
 
 	public void v(String msg) {
-		if (debug) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, createMessage(msg));
 		}
 	}
 
 	public void d(String msg) {
-		if (debug) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, createMessage(msg));
 		}
 	}
@@ -82,10 +91,11 @@
 
 	/**
 	 * Logs the exception's toString followed by one [ File:line ] entry per stack frame, each
-	 * ended by CRLF, in a single Log.e call; unlike e it is skipped when debug is off.
+	 * ended by CRLF, in a single Log.e call; unlike e it is skipped when debug is off or when the
+	 * minimum level is set above Log.ERROR.
 	 */
 	public void error(Exception ex) {
-		if (debug) {
+		if (isLoggable(Log.ERROR)) {
 			StringBuffer sb = new StringBuffer();
 			String functionName = getFunctionName();
 			StackTraceElement[] sts = ex.getStackTrace();
@@ -107,7 +117,7 @@
 	}
 
 	public void w(String msg) {
-		if (debug) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, createMessage(msg));
 		}
 	}
@@ -130,4 +140,29 @@
 		return debug;
 	}
 
+	/**
+	 * Set the minimum priority, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or
+	 * Log.ASSERT, below which i, v, d, w and error stay silent. Log.ASSERT silences all of them;
+	 * e is never affected. Any other value is rejected and the current level is kept.
+	 */
+	public static void setLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		Logger.level = level;
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * True when debug is on and the given Log priority is at or above the minimum level, that is
+	 * when i, v, d, w or error at that priority would write anything. Callers may check it before
+	 * building an expensive message.
+	 */
+	public static boolean isLoggable(int priority) {
+		return debug && priority >= level;
+	}
+
 }
